A reply field that offers only fixed choices cannot be built if it also asks for those choices to be editable before sending. With free-form input off and choice editing enabled, building the platform input throws an IllegalArgumentException, so the whole notification action is lost over a secondary setting. Free-form input is off unless someone turns it on, so this is easy to hit.

Such a field should build. The free-form restriction should win, and the resulting input should report choice editing as disabled. Every other combination must keep giving what it gives today, and the precedence should be documented.

The spec holds two settings that are not independent. allowFreeFormInput says whether the user may type arbitrary text, and editChoicesBeforeSending says whether a tapped choice is opened for editing before it goes out. buildRemoteInput hands both to the platform builder exactly as they stand: the first through setAllowFreeFormInput in the long chain, the second through EditChoicesApi.setEditChoices just before build(). Nothing compares them on the way.

The platform does compare them. When build() creates the RemoteInput, it refuses EDIT_CHOICES_BEFORE_SENDING_ENABLED combined with free-form input turned off and throws an IllegalArgumentException. That makes sense from its side, because an edited choice is free-form text. Here it means that a spec whose fields each look reasonable blows up at the last step. The default makes it more likely: allowFreeFormInput is a plain boolean field, so it is false until somebody sets it, whereas the platform builder on its own starts with free-form input allowed. Someone who fills in the choices and asks for editing, but forgets the boolean, gets the exception.

Take a spec with resultKey "reply", choices "Yes" and "No", allowFreeFormInput false and editChoicesBeforeSending 2, which is the enabled value. Today the builder receives false and 2, and build() throws, so there is no input at all. With the conflict settled first, the builder receives false and 1, the disabled value, and build() returns an input that offers "Yes" and "No" and sends the tapped one as it is. Reading that input back through getEditChoices gives 1. Now take the same spec with allowFreeFormInput true: the builder receives true and 2 both before and after, and getEditChoices gives 2.

There are two ways to remove the contradiction, and I have to pick which setting yields. Switching free-form input on would honour the editing request, but it would let users send text that the app said it does not accept, and the code handling the reply is probably not prepared for it. Giving up editing costs only a convenience: the choices still work and the reply stays within what was declared. So the restriction wins and the editing request is dropped.

For the value that replaces the enabled one, automatic is the tempting neutral option, since it is 0 and matches an untouched int field. I prefer disabled. Automatic leaves the decision to the platform, and a device could then decide to open an editor for a field that forbids typed text. Disabled states what is actually true once free-form input is off. An explicit automatic from the caller is another matter: the platform accepts it today, so I leave it alone.

The decision needs both fields, so it belongs in a small helper in EditChoicesApi that takes the spec and returns the value to use. I do not want it inside setEditChoices, which receives only a builder and an int and cannot know what was passed for free-form input. I also do not want to write the result back into the spec. If a caller builds once, then turns allowFreeFormInput on and builds again, the original request for editing should take effect; overwriting the field would silently lose it. Computing the value on each build keeps the fields exactly as the caller left them.

The condition has to stay narrow. Only the enabled value together with allowFreeFormInput false is changed. Automatic and disabled pass straight through whatever the boolean says, and so does any number outside the known three, because judging those is not the purpose here. A missing result key still fails in the builder's constructor as before, and labels, choices, extras and data types are not involved. The one visible difference is that a build which used to throw now returns an input reporting 1. Code that relied on catching that exception to detect a bad spec would notice, but I think that is unlikely.

Because the precedence is now a rule of this class and not an accident of the platform, it should be written down where people set the fields. Both fields get a comment saying which one wins, buildRemoteInput says that it settles the conflict, and getEditChoices mentions that a built input can report disabled although its spec asked for editing. Without that last remark, someone comparing the spec with the built input would take the mismatch for a bug.

A test needs the real platform classes, since the check sits inside build(). It should cover all three values with free-form input off, expecting 0, 1 and 1 for automatic, disabled and enabled, and then with it on, expecting 0, 1 and 2. It should also check that getAllowFreeFormInput is still false on the formerly failing input, that its choices survive, and that the spec's editChoicesBeforeSending is still 2 after the build. Finally, flipping allowFreeFormInput to true on that same spec and building again should report 2.

@@ -15,12 +15,20 @@
 import java.util.Set;
 
 public final class RemoteInputSpec {
+    /**
+     * When false, the user cannot type a reply of their own. This setting wins over
+     * editChoicesBeforeSending, because an edited choice is free-form text as well.
+     */
     boolean allowFreeFormInput;
     /**
      * May be null, in which case no data MIME types are enabled on the built input.
      */
     Set<String> allowedDataTypes;
     CharSequence[] choices;
+    /**
+     * One of the RemoteInput.EDIT_CHOICES_BEFORE_SENDING_* values. Asking for editing only takes
+     * effect while allowFreeFormInput is true; otherwise the built input has editing disabled.
+     */
     int editChoicesBeforeSending;
     Bundle extras;
     CharSequence label;
@@ -31,6 +39,11 @@
             return RemoteInput.getResultsFromIntent(intent);
         }
 
+        /**
+         * Builds the platform input from the current field values. If the spec asks for editable
+         * choices but does not allow free-form input, the choices are offered without editing. The
+         * spec itself is left unchanged.
+         */
         public static RemoteInput buildRemoteInput(RemoteInputSpec reduction) {
             // Every later step changes this same builder before build() runs.
             RemoteInput.Builder addExtras = new RemoteInput.Builder(reduction.resultKey).setLabel(reduction.label).setChoices(reduction.choices).setAllowFreeFormInput(reduction.allowFreeFormInput).addExtras(reduction.extras);
@@ -40,7 +53,9 @@
                     DataTypesApi.setAllowDataType(addExtras, str, true);
                 }
             }
-            EditChoicesApi.setEditChoices(addExtras, reduction.editChoicesBeforeSending);
+            // build() throws IllegalArgumentException when editing is enabled without free-form
+            // input, so the two settings are reconciled before the builder sees them.
+            EditChoicesApi.setEditChoices(addExtras, EditChoicesApi.resolveEditChoices(reduction));
             return addExtras.build();
         }
 
@@ -74,6 +89,24 @@
     }
 
     static class EditChoicesApi {
+        /**
+         * Returns the edit-choices value that fits the spec's free-form setting. Only an enabled
+         * value without free-form input is replaced; every other value is returned as it is.
+         */
+        static int resolveEditChoices(RemoteInputSpec reduction) {
+            int requested = reduction.editChoicesBeforeSending;
+            if (requested == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED && !reduction.allowFreeFormInput) {
+                // Disabled rather than automatic: automatic would let the platform open an editor
+                // for a field that does not accept typed text.
+                return RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED;
+            }
+            return requested;
+        }
+
+        /**
+         * Reads the value the input was built with. It can be disabled although the spec asked for
+         * editing; see resolveEditChoices.
+         */
         static int getEditChoices(java.lang.Object r) {
             return ((RemoteInput) r).getEditChoicesBeforeSending();
         }
